The floating navigation button always fades back to a fixed alpha of 120 when it is idle: after its icon loads, and again after a touch ends. Some host apps want the idle button fainter so it covers less of the content, and others want it more solid so it stays easy to find. Today the only way to get that is to change the code. I want the idle transparency to be settable from outside the view through setIdleAlpha. The value should be clamped to 0–255 and take effect right away if the button is already faded. The default must stay exactly as it is now.

The resting transparency is hard-coded in two places. The icon load callback calls setButtonBackground and then sets the drawable to alpha 120. The handler's message 1, posted through run 2s after release or 5s after setup, also drops the alpha back to 120. onTouch sets 255 on every event. So the button has two visual states, opaque from a touch until the fade 2s after release and 120 otherwise, and nothing outside the class can choose the second.

I want one field that holds the idle alpha, with a default constant of 120, and both fade points should read from it. A public setter is the natural entry point. MyWindowManager already holds the NavButtonView it creates and calls public methods on it such as setParams and setNavBtnViewBackground, so a setter called the same way fits. I also add a matching getter so the value can be read back and checked in a test.

Storing the value alone would be enough for the next fade. It would still be awkward if the button is already sitting faded: a caller who changes the alpha would see nothing until the next touch and the 2s delay after it. So the setter should apply the new alpha at once when the button is in its idle state. It must not do that while the button is opaque from a touch, because that would dim it under the user's finger. To know which state applies, I track a boolean. The load callback and the handler set it to true when they apply the idle alpha. onTouch sets it to false right after setting 255.

I considered a simpler setter that removes the pending run and posts it straight away, which reuses the existing fade path. That would fade the button in the middle of a press, and it would cut short the 2s grace after release. The flag costs one field and three assignments and avoids both problems.

Edge cases. Drawable alpha only makes sense between 0 and 255, so the setter clamps: setIdleAlpha(300) stores 255 and setIdleAlpha(-5) stores 0. If the setter runs before the icon has loaded, btn_bg is null and the flag is still false. The value is just stored, and the load callback later applies it. If the Navigation has no icon, btn_bg never gets set. The value is stored and never used, which matches today's behaviour of the button staying hidden. When the idle alpha is applied at once, I call setButtonBackground afterwards, the same way the handler reapplies the background. That covers both the below-16 path on the layout and the btn_show path.

Two examples. With nobody calling the setter, the load callback sets alpha 120. A press sets 255, and 2s after ACTION_UP the handler sets 120 again, exactly as now. If the host calls setIdleAlpha(60) while the button rests faded, the background drops to 60 at once. The next press sets 255, and 2s after release the handler sets 60 instead of 120. If the same call comes during a press, the button stays at 255. The 60 arrives with the post-release fade.

Comments need to stay truthful. The class header says the drawable is used "at alpha 120", and the handler's doc says it "drops alpha back to 120". Both change to describe the configurable value and its default of 120. The header sentence about touching and dragging only gets rewrapped. Nothing about position saving, snapping, the 10px thresholds or the fade delays changes, and existing callers see the same behaviour because the default stays at 120.

For a test, the existing NavigationTest already gets the button from the window manager. It can check that getIdleAlpha returns 120 on a fresh button, that 300 clamps to 255 and -5 to 0, and that an in-range value such as 60 reads back unchanged. Checking the drawable's own alpha depends on the icon load and on the API level, so I would leave that to a manual check.

@@ -2,7 +2,8 @@
  * A draggable 38dp floating button placed in a window through WindowManager, whose layout params
  * must be handed in with setParams before any drag or release moves it. Its icon loads from the
  * Navigation's icon URL, and only then does it become visible and use the drawable as a background
- * at alpha 120. Touching makes it opaque and moving over 10px drags it. On release it snaps to the
+ * at the idle alpha, 120 unless setIdleAlpha changes it. Touching makes it opaque and moving over
+ * 10px drags it. On release it snaps to the
  * left or right edge, saves its position, and counts as a tap if it moved under 10px both ways.
  * Handler message 1 fades it back 2s after release or 5s after setup.
  */
@@ -39,6 +40,11 @@
 	private Drawable btn_bg;
 	private WindowManager windowManager;
 	private boolean isInRight = true;
+	// Alpha the background returns to when the button is idle
+	private static final int DEFAULT_IDLE_ALPHA = 120;
+	private int idleAlpha = DEFAULT_IDLE_ALPHA;
+	// Whether the background currently shows idleAlpha rather than the opaque touch state
+	private boolean isFaded = false;
 	// 小悬浮窗View的参数
 	private WindowManager.LayoutParams mParams;
 	// 记录当前手指位置在屏幕上的横坐标值
@@ -117,7 +123,8 @@
 					setButtonBackground();
 					if(btn_bg != null){
 						LogHelp.i("tb_button_back_load_complete drawable: " + btn_bg.toString());
-						btn_bg.setAlpha(120);
+						btn_bg.setAlpha(idleAlpha);
+						isFaded = true;
 					} else {
 						LogHelp.i("back drawable is null");
 					}
@@ -172,8 +179,8 @@
 	}
 	
 	/**
-	 * Message 1, sent by run, reapplies the background and drops alpha back to 120 after a touch
-	 * set it to 255.
+	 * Message 1, sent by run, reapplies the background and drops alpha back to the idle alpha
+	 * (120 by default) after a touch set it to 255.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -181,7 +188,8 @@
 			if (msg.what == 1) {
 				setButtonBackground();
 				if (btn_bg != null) {
-					btn_bg.setAlpha(120);
+					btn_bg.setAlpha(idleAlpha);
+					isFaded = true;
 				}
 			}
 		}
@@ -206,6 +214,28 @@
 	
 	public void setParams(WindowManager.LayoutParams params) {
 		this.mParams = params;
+	}
+	
+	/**
+	 * Sets the alpha the background fades back to when the button is idle, clamped to 0..255.
+	 * A touch still makes it fully opaque; if the button is already faded the new value is
+	 * applied right away, otherwise it takes effect at the next fade.
+	 */
+	public void setIdleAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		idleAlpha = alpha;
+		if (isFaded && btn_bg != null) {
+			btn_bg.setAlpha(idleAlpha);
+			setButtonBackground();
+		}
+	}
+	
+	public int getIdleAlpha() {
+		return idleAlpha;
 	}
 	
 	@Override
@@ -225,6 +255,7 @@
 		if (btn_bg != null) {
 			btn_bg.setAlpha(255);
 		}
+		isFaded = false;
 		setButtonBackground();
 		switch (event.getAction()) {
 
